An exutoire's only text form is its name, through toString, and that returns null when no name is set. Each screen that shows an exutoire's address or contact details has to join the three address lines, postcode, city, phone and mail itself. Empty address lines then show as blank rows, stray spaces stay in, and two exutoires with the same name look identical in a picker. The class should offer ready-made display text: a list label that tells same-named exutoires apart, a clean postal address block, and a single contact line. All of these must skip blank parts. toString must keep its current result.

Today the class is a plain holder. It has a nullable id, a long key, eight text fields and an int clefOperationBenne, with one getter and one setter per field. The only thing that produces text meant for people is toString, which returns nomExutoireMobile unchanged and returns null when no name was set. Anything that shows an exutoire as one line therefore shows just its name. Anything richer, such as an address or a contact line, has to be built by whoever needs it, field by field.

That is awkward for several reasons, and the fields themselves show why. There are three address lines, and in practice the second and third are often empty. The DAO declares every text column NOT NULL, so a row read from the database probably gives empty strings rather than null. An object built by hand through the no-argument constructor leaves every text field null. A screen that joins the three lines with newlines will print blank rows for empty lines, and the text "null" if it concatenates a null field. Postcode and city are two separate fields that people expect to read as one line. Phone and mail are two fields that usually sit together. None of this is specific to one screen. It follows from the shape of the class, so the class is the natural place to put it.

The list label is the other gap. A picker fed with these objects shows toString, which is only the name. Two exutoires run under the same name in two towns are then indistinguishable. Adding the city after the name fixes that, and the class has the city right next to the name.

I do not want to change toString itself. Adapters and spinners that display these objects rely on it today and show the bare name. Some code may also compare or search on that text. Changing what it returns would silently change every such place at once. The rules for this work also keep existing results as they are. So toString stays exactly as it is, returning the raw name or null. The new display text comes from new getters, and only screens that opt in get the richer label. I extend the toString comment with one sentence pointing readers to the label getter, so the existing promise that it "returns only the name" stays true and the alternative is visible from there.

I add four display getters. The first is a list label: the name, then a separator, then the city. The second is postcode and city on one line. The third is a postal address block: each filled address line on its own row, followed by the postcode and city line. The fourth is a contact line: phone and mail joined by a separator. Each getter places a getter that builds display text right after the setter of the field it mainly depends on, so a reader who finds the field also finds how it is shown. The label sits after the name setter, postcode and city after the postcode setter, the address block after the city setter, and the contact line after the mail setter. The small shared helpers go just before toString.

Three private static helpers keep the rules in one place. The first turns null into an empty string and trims everything else, so null and whitespace-only values count as missing. The second joins two already-cleaned parts with a separator: if the first part is empty it returns the second, if the second is empty it returns the first, and otherwise it returns both with the separator between them. This means the separator never dangles at either end. The third appends one line to a StringBuilder, and only when the cleaned line is non-empty. It puts a newline first only if the builder already holds something, so the block never starts or ends with an empty row.

The two separators become private constants: a spaced dash for the label and a spaced slash for the contact line. They are display text that someone may want to tweak, and naming them puts that choice in one visible spot rather than inside string concatenations. Postcode and city are joined with a plain space, which is simply how a French address reads, so that stays as a literal in the one getter that uses it.

Here are some concrete values. Take an object with nomExutoireMobile "Déchetterie Nord" and villeExutoireMobile " Lille ". Under the present lines, toString gives "Déchetterie Nord" and nothing offers the city. Under the new lines, toString still gives "Déchetterie Nord", and the label gives "Déchetterie Nord - Lille", with the city's spaces trimmed. Now suppose the name is null and the city is "Lille". toString still gives null, and the label gives "Lille". If both are null, the label is the empty string rather than null. That keeps a TextView from ever showing "null".

For the address block, take adresse1 "12 rue des Prés", adresse2 "", adresse3 null, postcode "59000" and city "Lille". The block is "12 rue des Prés", a newline, then "59000 Lille". The empty second line and the null third line leave no trace. With only a city and no postcode, the last row is just "Lille". With every address field blank, the whole block is empty. For the contact line, phone "03 20 00 00 00" and mail "" give just the phone number. Both filled give phone, " / ", mail.

Some edge cases still need thought. Trimming happens only in the display output, never on the stored fields. The setters and the DAO binds see exactly what they saw before, so nothing written to the database changes. The getters read the fields at call time and cache nothing, so a value changed through a setter shows up in the next label. A field holding only spaces counts as blank, which I think is right for display. The line separator is '\n' rather than the platform line separator because these strings go to Android text views, where '\n' is what breaks a line.

There is one risk to check. The new methods follow the getXxx naming pattern. The DAO binds each column explicitly by index, so it will not pick them up. If some other part of the program serialises these objects through getters, though, the new properties would appear in that output. Serialisers based on fields, as is common on Android, would not be affected. That probably holds here, but it still has to be checked before relying on it. No caller changes behaviour by itself. LoadingTask, Utils and CreationPrestationActivity keep calling the same raw getters and setters with the same results. Adopting the new text on any screen is a separate decision.

Tests should pin down the joining rules on plain objects, with no database involved. Name and city both set must give the dash form. Either one missing must give the other with no separator. Both missing must give the empty string. Whitespace around values must be trimmed. The address block should be checked with the middle line empty, with every line empty, and with only the postcode set. None of these may contain a leading, trailing or doubled newline. A contact test should cover phone only, mail only and both. One more test should assert that toString still returns the raw name, including null when no name is set, so the compatibility promise is held explicitly.

Finally, the header comment at the top of the class says what the class carries and that toString returns only the name. It gains one clause mentioning the display getters and the fact that they skip blank parts. That way the summary still describes everything the class offers.

@@ -1,7 +1,8 @@
 /*
  * Holds one ECOBM_EXUTOIRE row in memory; ExutoireDao reads and writes it. It carries a nullable
  * id, a long key, eight text fields for name, address lines, phone, postcode, city and mail, and
- * an int clefOperationBenne. toString returns only the name.
+ * an int clefOperationBenne. toString returns only the name; the display getters build trimmed
+ * labels, address blocks and contact lines for screens, skipping blank parts.
  */
 package com.brirelin.mobile.ecobm.dao;
 
@@ -24,6 +25,15 @@
      * Kept as int, unlike the long clefExutoireMobile; ExutoireDao reads it with getInt.
      */
     private int clefOperationBenne;
+
+    /**
+     * Placed between the name and the city in the list label.
+     */
+    private static final String SEPARATEUR_LIBELLE = " - ";
+    /**
+     * Placed between the phone and the mail on the contact line.
+     */
+    private static final String SEPARATEUR_CONTACT = " / ";
 
     /**
      * Leaves every text field null, and each must be set before ExutoireDao can save the object,
@@ -78,6 +88,15 @@
         this.nomExutoireMobile = nomExutoireMobile;
     }
 
+    /**
+     * Label for lists and pickers: the name followed by the city, so exutoires sharing a name
+     * can be told apart. Falls back to whichever part is set, and to an empty string, never
+     * null, when neither is.
+     */
+    public String getLibelleAffichage() {
+        return joindre(texteAffichable(nomExutoireMobile), SEPARATEUR_LIBELLE, texteAffichable(villeExutoireMobile));
+    }
+
     public String getAdresse1ExutoireMobile() {
         return adresse1ExutoireMobile;
     }
@@ -118,6 +137,13 @@
         this.cpExutoireMobile = cpExutoireMobile;
     }
 
+    /**
+     * Postcode and city on one line, as printed on an address; a blank part is left out.
+     */
+    public String getCpVilleAffichage() {
+        return joindre(texteAffichable(cpExutoireMobile), " ", texteAffichable(villeExutoireMobile));
+    }
+
     public String getVilleExutoireMobile() {
         return villeExutoireMobile;
     }
@@ -126,6 +152,20 @@
         this.villeExutoireMobile = villeExutoireMobile;
     }
 
+    /**
+     * Postal address block for detail screens: each filled address line on its own row, then the
+     * postcode and city. Blank lines are skipped so no empty rows show; the result is an empty
+     * string when nothing is set.
+     */
+    public String getAdresseAffichage() {
+        StringBuilder adresse = new StringBuilder();
+        ajouterLigne(adresse, adresse1ExutoireMobile);
+        ajouterLigne(adresse, adresse2ExutoireMobile);
+        ajouterLigne(adresse, adresse3ExutoireMobile);
+        ajouterLigne(adresse, getCpVilleAffichage());
+        return adresse.toString();
+    }
+
     public String getMailExutoireMobile() {
         return mailExutoireMobile;
     }
@@ -134,6 +174,13 @@
         this.mailExutoireMobile = mailExutoireMobile;
     }
 
+    /**
+     * Phone and mail on one line for detail screens, separated only when both are set.
+     */
+    public String getContactAffichage() {
+        return joindre(texteAffichable(telExutoireMobile), SEPARATEUR_CONTACT, texteAffichable(mailExutoireMobile));
+    }
+
     public int getClefOperationBenne() {
         return clefOperationBenne;
     }
@@ -143,8 +190,43 @@
     }
 
     /**
+     * Null becomes an empty string and other values are trimmed, so blank fields read as missing.
+     */
+    private static String texteAffichable(String valeur) {
+        return valeur == null ? "" : valeur.trim();
+    }
+
+    /**
+     * Joins two cleaned parts with the separator, or returns the one that is not empty.
+     */
+    private static String joindre(String premier, String separateur, String second) {
+        if (premier.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return premier;
+        }
+        return premier + separateur + second;
+    }
+
+    /**
+     * Appends the cleaned line on a new row, unless it is blank.
+     */
+    private static void ajouterLigne(StringBuilder bloc, String ligne) {
+        String texte = texteAffichable(ligne);
+        if (texte.length() == 0) {
+            return;
+        }
+        if (bloc.length() > 0) {
+            bloc.append('\n');
+        }
+        bloc.append(texte);
+    }
+
+    /**
      * Returns only the name, so anything that shows the object as text shows just
-     * nomExutoireMobile. The result is null if no name was set.
+     * nomExutoireMobile. The result is null if no name was set. Screens that need the city as
+     * well, or never want null, use getLibelleAffichage.
      */
     @Override
     public String toString() {
